Code that handles share records compares the state field against bare literals such as "pending" and "accept", and repeats the expiry comparison by hand. Nothing says which states are final (denied, cancelled, timed out, invalid). The record should answer these questions itself: whether it is in a given state, whether a state is final, and whether it has expired at a given time. The serialized shape must stay unchanged.

Today the class only stores the state string and declares the STATE_ constants next to it. Whoever reads a record has to know the exact spelling and compare it themselves. The manager code does just that with literals like "pending" and "accept" instead of the constants. It also writes its own check that System.currentTimeMillis() is greater than getExpire_date(). The field comment already warns that the comparison is case-sensitive and that STATE_UNSUBSCRIBED alone is capitalised. That is exactly the sort of detail that slips when every caller spells out its own comparison. The class also never says which of the seven states end a request, so each caller would have to rebuild that grouping.

I want three small helpers on the bean. The first is an instance check, isInState(String expected), that compares the stored state with the expected value. The second is a static isClosedState(String state) that is true for STATE_DENY, STATE_CANCEL, STATE_OVERTIME and STATE_INVALID. Those four are listed once in a private CLOSED_STATES array placed right after the constants, so the grouping sits next to the values it groups. The third is isExpiredAt(long now), which compares against expire_date with a strict greater-than. I considered no-argument accessors like isPending() or isClosed(), which read more naturally. But this bean is probably turned into and out of JSON by a library that reads bean properties. A no-argument boolean "is" method could then show up as an extra property and change what goes over the wire. Methods that take a parameter, or are static, stay out of that. The field layout and toString also stay as they are.

isInState compares by calling equals on the argument, so a null stored state simply gives false rather than throwing. isClosedState walks the array and calls equals on each constant, so passing null is also safe and gives false. STATE_PENDING, STATE_ACCEPT and STATE_UNSUBSCRIBED are deliberately not closed. A pending request can still be answered, and an accepted one is an active share, not a finished request. For isExpiredAt I keep the unit neutral, because the field comment says the unit is whatever the setter was given. The javadoc states that now must use the same unit. The caller's existing comparison implies milliseconds in practice.

Some examples. With state "pending", isInState(STATE_PENDING) gives true, but isInState("Pending") gives false, matching the case rule. isClosedState("cancel") and isClosedState("overtime") give true. isClosedState("Unsubscribed") and isClosedState(null) give false. With expire_date 999, isExpiredAt(1000) is true. With expire_date 1000, isExpiredAt(1000) is false, the same result as the manager's strict comparison gives today.

Nothing that exists changes. No getter, setter, constant or field is renamed, so every current caller compiles and behaves as before. Moving callers over to the helpers is left for later. A test should pin down the state checks against every constant, including the capitalised one and null. It should also cover the exact boundary where now equals expire_date.

@@ -68,6 +68,13 @@
      **/
     public static final String STATE_INVALID = "invalid";
 
+    /**
+     * States after which a share request can no longer change.
+     */
+    private static final String[] CLOSED_STATES = {
+            STATE_DENY, STATE_CANCEL, STATE_OVERTIME, STATE_INVALID
+    };
+
 
     public String getAuthority() {
         return authority;
@@ -195,6 +202,32 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Whether the stored state equals the given one (case-sensitive); a null state never matches.
+     */
+    public boolean isInState(String expected) {
+        return expected != null && expected.equals(state);
+    }
+
+    /**
+     * Whether the given state is final: denied, cancelled, timed out or invalid.
+     */
+    public static boolean isClosedState(String state) {
+        for (String closed : CLOSED_STATES) {
+            if (closed.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether now lies strictly past expire_date; now must use the same unit as expire_date.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > expire_date;
     }
 
     /**
